Once an RSA key pair exists under the "crypto" alias, this class offers no way to get rid of it or replace it. ensureKeyPair only ever creates a missing pair. An app that needs a fresh key, for example after the stored one has become unusable or when a user signs out and local secrets should be wiped, has to reach into the keystore itself and repeat the alias. That duplicates knowledge this class should own. I want two things: a way to delete the pair, and a way to reset it to a newly generated one (resetKeyPair). Both should be safe against concurrent ensureKeyPair calls on the shared instance.

Today ensureKeyPair is the only operation on the key pair. It loads the "AndroidKeyStore" keystore and checks whether getEntry("crypto", null) is a KeyStore.PrivateKeyEntry. Only when that check fails does it build a KeyGenParameterSpec and call generateKeyPair. Once a private key entry sits under the alias, every later call returns true and leaves the entry alone. The class owns the alias and the generation parameters. Yet the lifecycle it supports stops at "create if missing", and anything beyond that has to be done outside it, with the alias string copied by hand.

What is missing is removal. I want deleteKeyPair to remove whatever is stored under the alias, and resetKeyPair to swap the current pair for a freshly generated one. Both operations work on the same keystore entry that ensureKeyPair checks and KeystoreCipher, per the class comment, reads. So the alias and keystore name should live in one place rather than as repeated literals. I will pull "crypto" and "AndroidKeyStore" into private constants and use them in the getEntry check, the KeyPairGenerator.getInstance call and the KeyGenParameterSpec.Builder alias. The X500Principal subject "CN=crypto" is certificate content, not the alias, so it stays as it is.

deleteKeyPair loads the keystore and calls deleteEntry when containsAlias reports the alias. It returns true afterwards, so "nothing was there" and "it was removed" both mean the same thing to the caller: no pair remains. Any exception from loading or deleting yields false, matching how ensureKeyPair already turns a generation failure into false rather than throwing. The containsAlias test also catches an entry that is present but is not a private key entry. ensureKeyPair would treat such an entry as missing and overwrite it, so deleting it is consistent with that.

resetKeyPair is then simply deleteKeyPair followed by ensureKeyPair. Once the entry is gone, getEntry returns null, the instanceof check is false, keyGenerated stays false, and the existing generation path runs with a new notBefore of now and notAfter of now plus 100 years. I prefer this to the alternative the code hints at, which is generating straight over the existing alias and relying on the keystore to replace the entry. That path would bypass the existence check in ensureKeyPair, so the generation block would have to be copied or split out. It would also make replacement depend on provider overwrite behaviour instead of an explicit delete. A boolean flag on ensureKeyPair would also work. But it would change a public signature, and a "replace" parameter reads worse at call sites than a separately named method.

Locking matters because the instance is shared. Both new methods are synchronized on the instance, like ensureKeyPair. resetKeyPair holds the monitor across both steps, and the monitor is reentrant, so the nested calls don't deadlock. Another thread calling ensureKeyPair cannot slip in between the delete and the generation and produce a pair that reset then ignores. The short-circuit in deleteKeyPair() && ensureKeyPair() means a failed delete does not generate at all. Reset then returns false with the keystore untouched in the load-failure case, or with the old entry still there if deleteEntry threw.

There is one edge case worth stating in the class comment. If the delete succeeds but generation fails, resetKeyPair returns false and no pair exists. That is the same state as before the first ensureKeyPair ever succeeded, and a later ensureKeyPair call will try to generate again. After a plain deleteKeyPair, KeystoreCipher's lookup will probably throw until ensureKeyPair succeeds again, so the comment should say that. Data encrypted with the old public key can no longer be decrypted after either operation. Callers need to know that before reaching for reset.

Concrete cases. With a valid pair already stored, ensureKeyPair today returns true and the key is unchanged, and nothing in the class can change that. With the new code, resetKeyPair on that state finds the alias, deletes it, and sees getEntry return null. It generates a new RSA pair with certificate serial 1337 and PKCS1 padding and returns true. The public key differs from the previous one. With an empty keystore, deleteKeyPair finds containsAlias false, deletes nothing, and returns true. A following ensureKeyPair generates as it always has.

ensureKeyPair's own behaviour does not change. Its result and the comment about load failures leading to generation stay accurate, since only the literals inside it become constants with the same values. The header comment needs new sentences covering deleteKeyPair, resetKeyPair, the shared lock and the consequences for KeystoreCipher and stored ciphertext. Otherwise its claim that a pair must exist before use would read as if the pair never goes away.

Tests on a device or emulator should pin down several things. deleteKeyPair on an empty keystore returns true. After deleteKeyPair, containsAlias("crypto") is false. resetKeyPair returns true and yields a public key different from the one before. ensureKeyPair right after resetKeyPair returns true and keeps that new key rather than generating yet another. A concurrency test can run resetKeyPair and ensureKeyPair from two threads and check that the alias ends up holding exactly one private key entry.

@@ -4,6 +4,10 @@
  * inside one synchronized method, so callers on the same instance don't generate at the same time.
  * KeystoreCipher reads the same alias, and its key lookup throws if the pair does not exist yet,
  * so ensureKeyPair should succeed first.
+ * deleteKeyPair removes the pair and resetKeyPair replaces it with a freshly generated one; both
+ * take the same lock as ensureKeyPair. After deleteKeyPair, or a reset whose generation failed,
+ * ensureKeyPair has to succeed again before KeystoreCipher can find the key. Anything encrypted
+ * with a deleted or replaced pair can no longer be decrypted.
  */
 package crypto.keystore;
 
@@ -20,6 +24,9 @@
 
 public final class KeyPairManager {
     public static KeyPairManager instance;
+
+    private static final String ALIAS = "crypto";
+    private static final String KEYSTORE = "AndroidKeyStore";
 
 
     /**
@@ -40,12 +47,12 @@
     public final synchronized boolean ensureKeyPair() {
         boolean keyGenerated = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             keyStore.load(null);
             // A failure loading the keystore or reading the entry leaves keyGenerated false, so
             // the code goes on to generate a pair. An entry that exists but is not a private key
             // entry is handled the same way.
-            keyGenerated = keyStore.getEntry("crypto", null) instanceof KeyStore.PrivateKeyEntry;
+            keyGenerated = keyStore.getEntry(ALIAS, null) instanceof KeyStore.PrivateKeyEntry;
         } catch (Exception ignored) {}
         if (!keyGenerated) {
             Calendar start = new GregorianCalendar();
@@ -55,9 +62,9 @@
             end.add(Calendar.YEAR, 100);
             try {
                 final KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
-                /* Keystore name */ "AndroidKeyStore");
+                /* Keystore name */ KEYSTORE);
                 KeyGenParameterSpec.Builder builder =
-                        new KeyGenParameterSpec.Builder("crypto",
+                        new KeyGenParameterSpec.Builder(ALIAS,
                                 KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                                 .setCertificateSubject(new X500Principal("CN=crypto"))
                                 .setEncryptionPaddings(
@@ -78,4 +85,32 @@
         }
         return true;
     }
+
+    /**
+     * Removes whatever is stored under the "crypto" alias in the Android keystore.
+     * @return true if no entry remains under the alias, false if loading or deleting failed
+     */
+    public final synchronized boolean deleteKeyPair() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            // A deletion failure is reported as false instead of being thrown.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the RSA key pair under the "crypto" alias with a freshly generated one. The lock
+     * is held across the delete and the generation, so no other call on this instance runs
+     * in between. Nothing is generated if the delete fails.
+     * @return true if a new pair was generated, false if deleting or generating failed
+     */
+    public final synchronized boolean resetKeyPair() {
+        return deleteKeyPair() && ensureKeyPair();
+    }
 }
